Simplify how the vehicle delivery parent fragment moves between its sub-screens. Today `renderOrderStatus` does everything in one body: it skips repeated statuses, finds the nested nav controller, picks the destination and navigates. The single navigation option it needs is set through a separate companion helper that takes a builder, so a reader has to jump to the end of the class to learn that one flag is switched on. The status handling should read as a short sequence of clear steps, without that detour. Behaviour must stay the same: same destinations, same skipping of repeats, same single-top navigation.

`renderOrderStatus` mixes several jobs. After it compares `stateOrder` with `orderStatus` and stores the new value, it looks up the fragment in `R.id.fragmentContainerView`, casts it to `NavHostFragment`, takes its `navController`, maps the status to a destination id and finally navigates. The intermediate values `navHostFragment`, `navController` and `destinationId` are each used exactly once. The rule that matters most, which status leads to which screen, sits in the middle of this plumbing.

The navigation options are the most roundabout part. The call opens a `navOptions` block, and the only thing inside that block is a call to `configureNavOptions(this)`. That function lives in a companion object, takes a `NavOptionsBuilder` and sets `launchSingleTop = true`. The `navOptions` lambda already has the builder as its receiver, so passing `this` to a helper gains nothing. The companion object exists only for this function, and the import of `NavOptionsBuilder` exists only for its parameter type.

I therefore want three small private members, each with one job. `singleTopOptions` holds the options, with the flag set directly in the `navOptions` block. `findDeliveryNavController` finds the controller or returns null. `deliveryDestinationFor` maps a status to a destination id. `renderOrderStatus` keeps its guard and its assignment, and then makes one navigation call. The companion object goes away, and `NavController` takes the place of `NavOptionsBuilder` among the imports, because the lookup function names it as its return type.

The options can be a plain property because they never depend on the status: every navigation uses the same single flag. Writing the `navOptions` block inline in the call would also work, but then the call would carry the explanation of `launchSingleTop` as well. The controller is different. I do not want it in a property that is filled once, because the nested host belongs to the child fragment manager and can probably be recreated together with the view. A function that looks it up on every call keeps what the present code does.

The status mapping has to move without any change. With `CarOrderStatus.WaitVehicleDelivery` arriving while a different status is stored, the present lines set `destinationId` to `R.id.waitVehicleDeliveryFragment` and navigate there with `launchSingleTop` on. Under the new lines `deliveryDestinationFor` returns the same id, and `singleTopOptions` carries the same flag. With null arriving after `CarOrderStatus.VehicleDelivered`, the `else` branch gives `R.id.scheduleDeliveryFragment` both before and after. I keep the `else` branch rather than listing further statuses, since an exhaustive list would be a different decision about unknown statuses.

The missing controller needs care too. Today a failed lookup or cast makes `navController` null, and the safe call does nothing, while `orderStatus` has already been stored. The assignment still comes before the lookup, and the safe call remains, so a status that arrives without a host is still remembered and not navigated. One evaluation detail differs: the present code computes the destination before it checks the controller, whereas the new call evaluates its arguments only when a controller exists. The mapping is a pure `when`, so nobody can observe this.

The options are now built when the fragment is constructed, instead of at each navigation. Building them needs no context or view, only the flag, so doing it that early is safe. The pager adapter creates this fragment at position 3 through the constructor without arguments, and that constructor stays as it is. The companion object contained only a private function, so its removal should not affect other code.

A test should pin down the behaviour rather than the new private members. It would send `WaitVehicleDelivery`, `VehicleDelivered` and some other status in turn, and check that the nested controller ends on the matching destination each time. It should also send the same status twice and check that the second one causes no navigation. A last case worth having is a status that arrives while no `NavHostFragment` is in the container: nothing should be thrown, and the status should still be stored.

@@ -6,7 +6,7 @@
 package com.selnozo.companion.shopping.trackorder.ordertracking.vehicledelivery
 
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import com.selnozo.companion.shopping.R
@@ -24,6 +24,12 @@
      */
     private val viewModel: VehicleDeliveryViewModel by activityViewModels()
 
+    /**
+     * launchSingleTop keeps a second copy of the destination from stacking when it is already on
+     * top.
+     */
+    private val singleTopOptions = navOptions { launchSingleTop = true }
+
     override fun setupLayout() {
         // No need
     }
@@ -37,20 +43,8 @@
         // stored even when no nav controller is found.
         if (orderStatus == stateOrder) return
         orderStatus = stateOrder
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.fragmentContainerView) as? NavHostFragment
-        val navController = navHostFragment?.navController
-
-        // Null and every status other than the two listed lead to the schedule screen.
-        val destinationId = when (stateOrder) {
-            CarOrderStatus.WaitVehicleDelivery -> R.id.waitVehicleDeliveryFragment
-            CarOrderStatus.VehicleDelivered -> R.id.vehicleDeliveredFragment
-            else -> R.id.scheduleDeliveryFragment
-        }
-        // launchSingleTop keeps a second copy of the destination from stacking when it is already
-        // on top.
-        navController?.navigate(destinationId, null, navOptions { configureNavOptions(this) })
-
+        findDeliveryNavController()
+            ?.navigate(deliveryDestinationFor(stateOrder), null, singleTopOptions)
     }
 
     override fun onDestroy() {
@@ -63,10 +57,16 @@
         super.onDestroy()
     }
 
-    companion object {
+    /** Returns null when the container holds no NavHostFragment. */
+    private fun findDeliveryNavController(): NavController? {
+        val host = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        return (host as? NavHostFragment)?.navController
+    }
 
-        private fun configureNavOptions(builder: NavOptionsBuilder) {
-            builder.launchSingleTop = true
-        }
+    /** Null and every status other than the two listed lead to the schedule screen. */
+    private fun deliveryDestinationFor(status: CarOrderStatus?): Int = when (status) {
+        CarOrderStatus.WaitVehicleDelivery -> R.id.waitVehicleDeliveryFragment
+        CarOrderStatus.VehicleDelivered -> R.id.vehicleDeliveredFragment
+        else -> R.id.scheduleDeliveryFragment
     }
 }
